When the load fails, the girls screen can receive an error with no text at all. A server reply with code -2 or any other non-success code can carry a null or blank message, and a failed request can raise an exception without a message. The view should always get a readable message, falling back to the generic "please retry" text already used for missing data.

The presenter sends every failure to the view through showError. Some failures use the fixed text "请求失败,请重试": code 1 with no data, and a null envelope. Every other failure passes on whatever text it has. onError forwards e.getMessage(). The -2 branch forwards girlsResultInfo.getMsg(). The catch-all branch does the same for any other code. Nothing checks those strings. An exception built without a message returns null from getMessage(). A server envelope with an error code does not have to fill in its msg field. In those cases the view gets a null or empty message and has nothing to show the user. The code itself already treats "no data" as worth a readable message, so its silence here is inconsistent.

Take code 5 with a null msg. Today the result is showError(null, 5, null). With the fix it becomes showError(null, 5, "请求失败,请重试"). Code -2 with msg "" gives showError(null, -2, "") today and showError(null, -2, "请求失败,请重试") afterwards. An onError call whose Throwable has no message currently passes null as the third argument. With the fix it passes the retry text. When a message is present it passes through unchanged. So code 5 with message "m" still gives showError(null, 5, "m"), as the comment in onNext promises.

I want one small private helper in the presenter that returns its argument, or the retry text when the argument is null or only whitespace. All three pass-through spots call it. The anonymous Observer can reach a private method of the enclosing presenter directly, so nothing else changes. Another option is to fix it in the view. But GirlFriendFragment is the view here, and the presenter is where the envelope is read, so the fallback belongs next to the other uses of the same text. I leave the literal in the code-1 and null-envelope branches as it is. Those already pass a fixed message, and changing them would not change behaviour. I also keep the error codes exactly as they are: -1 for transport errors, -2 for server code -2, the server code otherwise. Only the message argument changes.

I use trim().length() == 0 rather than isEmpty() after trimming. That keeps to plain String calls and treats a whitespace-only msg as empty. The comment in onNext describes what each code passes on, so I extend it to mention the fallback and keep it accurate.

A test should feed the observer envelopes with code -2 and code 5 whose msg is null, empty or blank, and check that showError receives the retry text with the unchanged code. It should also cover a non-blank msg passing through untouched, and an onError with a message-less exception producing code -1 and the retry text.

@@ -53,7 +53,7 @@
                         if (view == null) {
                             return;
                         }
-                        ((GirlsView) view).showError(null, -1, e.getMessage());
+                        ((GirlsView) view).showError(null, -1, messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -67,7 +67,8 @@
                         // Codes passed to the view are -1 for a transport error or a null
                         // envelope, and -2 for server code -2 or for code 1 with no data. Any
                         // other server code is passed on with its own message; for example, code 5
-                        // with message m gives showError(null, 5, m).
+                        // with message m gives showError(null, 5, m). A null or blank message is
+                        // replaced by the generic retry text, so the view always has text to show.
                         if (girlsResultInfo != null) {
                             if (1 == girlsResultInfo.getCode()) {
                                 if (girlsResultInfo.getData() != null) {
@@ -76,9 +77,10 @@
                                     ((GirlsView) view).showError(null, -2, "请求失败,请重试");
                                 }
                             } else if (-2 == girlsResultInfo.getCode()) {
-                                ((GirlsView) view).showError(null, -2, girlsResultInfo.getMsg());
+                                ((GirlsView) view).showError(null, -2, messageOrDefault(girlsResultInfo.getMsg()));
                             } else {
-                                ((GirlsView) view).showError(null, girlsResultInfo.getCode(), girlsResultInfo.getMsg());
+                                ((GirlsView) view).showError(null, girlsResultInfo.getCode(),
+                                        messageOrDefault(girlsResultInfo.getMsg()));
                             }
                         } else {
                             ((GirlsView) view).showError(null, -1, "请求失败,请重试");
@@ -92,4 +94,12 @@
         }, 1000);
 
     }
+
+    // Returns the given message, or the generic retry text when it is null or blank.
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "请求失败,请重试";
+        }
+        return msg;
+    }
 }
